The resume booking notification is posted as ongoing, so on many devices a user who no longer wants the booking cannot swipe it away and has to open the app to get rid of it. Give the notification, at least in its plain text form, a "Dismiss" button that removes it without opening the app. Existing resume broadcasts must keep working as they do now.

The builder in onReceive calls setOngoing(true), which stops the user from swiping the notification away on many Android versions. The builder has no action buttons, so nothing on the notification itself lets the user decline. Someone who has dropped the booking either keeps the entry in the shade or taps it, and the tap probably opens the app. Dropping setOngoing would be the shortest fix, but it would let an accidental swipe remove a reminder that is deliberately persistent. An explicit "Dismiss" button keeps that persistence and still offers a way out.

A tap on an action button does not cancel a notification by itself, even when the builder has auto-cancel set, so some code has to call cancel. I send the action back to ResumeBookingNotificationReceiver, because this class already owns the tag and the id under which the notification is posted. The worker refers to the receiver by class, so an explicit Intent to the same class should reach it; the manifest entry this relies on still has to be checked. The new PendingIntent carries no extras and always means the same thing, so a fixed request code of 0 is enough, and FLAG_IMMUTABLE fits because nobody needs to fill in the Intent.

The check for the dismiss action has to come first in onReceive. Today a broadcast without the resumeBookingData extra fails the outer condition and does nothing, and a dismiss broadcast has no such extra. With the new branch, an Intent whose action is "dismiss_resume_booking_notification" leads to cancel("resume_booking_notification_tag", 321) and returns. An Intent with a null action and a resumeBookingData extra does not match the branch, so it goes on to the existing condition and ends in notify with the same tag and the same id 321 as before.

The cancel call only works if its tag and id match those given to notify exactly. I therefore move both values into private constants that the two calls share, and the values themselves do not change. The comment beside notify says that each later broadcast replaces the notification, which is no longer true of a dismiss broadcast, so it needs narrower wording. Dismissing removes only the notification currently shown, and a later resume broadcast can post it again, which seems right for a reminder.

The action is set before applyResumeContent runs. That function probably uses a custom layout in some cases, and older Android versions may not draw standard actions there, so I promise the button only for the plain text form. A test should send a resume broadcast and check that the posted notification has one action titled "Dismiss". It should then send the dismiss broadcast and check that the notification is gone and no activity has started. A last case should confirm that a broadcast with neither the action nor the extra still does nothing.

@@ -106,7 +106,26 @@
         return start + random.nextInt(1000)
     }
 
+    /**
+     * Sends ACTION_DISMISS back to this receiver. The intent has no extras and is always the same,
+     * so a fixed request code is enough here.
+     */
+    private fun createDismissPendingIntent(context: Context): PendingIntent {
+        val dismissIntent = Intent(context, ResumeBookingNotificationReceiver::class.java).apply {
+            action = ACTION_DISMISS
+        }
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Tapping an action button does not cancel the notification by itself, so it is done here.
+        if (intent.action == ACTION_DISMISS) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+            return
+        }
+
         // Without this extra nothing is shown; the second read casts it, and a non-null extra of
         // another type would throw ClassCastException.
         if (intent.getSerializableExtra("resumeBookingData") != null) {
@@ -141,6 +160,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setOngoing(true)
+                // Gives the user a way to remove the ongoing notification without opening the app.
+                .addAction(
+                    R.drawable.notification_small_icon,
+                    "Dismiss",
+                    createDismissPendingIntent(context)
+                )
 
             rBNotificationBuilder = applyResumeContent(
                 rBNotificationBuilder,
@@ -169,10 +194,16 @@
             val notification: Notification = rBNotificationBuilder.build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The tag and id 321 together identify the notification, so each later broadcast
+            // The tag and id together identify the notification, so each later resume broadcast
             // replaces this one instead of stacking a new one.
-            notificationManager.notify("resume_booking_notification_tag", 321, notification)
-        }
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+        }
+    }
+
+    private companion object {
+        const val ACTION_DISMISS = "dismiss_resume_booking_notification"
+        const val NOTIFICATION_TAG = "resume_booking_notification_tag"
+        const val NOTIFICATION_ID = 321
     }
 
 }
